Every failed update fetch posts a new warning notice, because each notice gets its own time-based key. When the same failure repeats, warnings pile up. An opt-in setting should let a repeated error of the same kind replace the earlier warning, leaving default behaviour unchanged.

In `onError`, every error other than a broken or non-updatable installation becomes an `UpdateFetchProblemNotification`. Its key is "update-fetch-problem-" plus `System.currentTimeMillis()`, as the comment there says. Two warnings share a key only when they are posted in the same millisecond. If a check fails the same way each time it runs, for example because the network is unreachable, the user gets one more identical warning each time.

The handler already shares keys on purpose in other places. Check notices share a key per message type, and the fetch start and success notices share "update-fetch-" plus the version. So keying problem notices by error code fits the existing pattern. The notification manager probably replaces a notice that has the same key, and that is how the other shared keys behave today. I make this opt-in rather than changing it for everyone. The launcher builds the handler with the six-argument constructor, and some setups may want every failure on record. The option is a volatile boolean with a setter, which leaves the constructor alone and keeps that call compiling unchanged. It is volatile because the launcher probably sets it on a different thread from the one that reports errors.

With the option on, the key is "update-fetch-problem-" + `errorCode`. I use string concatenation rather than `name()`. The code only compares `UpdateErrorCode` values with `==`, so concatenation works whatever its string form is. With the option off, the key expression is the same time-based one as today. The sub-key stays null, the severity stays WARNING and the details stay the same. The dialog branch for broken installations is not touched. A test should check two things. First, with the option off, two errors with the same code publish notices with different keys. Second, with it on, they publish the same key, while two different codes still give different keys.

Here is an example. Two errors with the same code arrive at times 1000 and 2000. Today they give the keys "update-fetch-problem-1000" and "update-fetch-problem-2000", which is two warnings. With collapsing enabled, both give "update-fetch-problem-" followed by that code's string form, so the second warning replaces the first. I also update the comment above the key so it describes both modes.

@@ -21,6 +21,15 @@
    * notice is shown again.
    */
   Notice pendingNotification;
+  /**
+   * When set, fetch-problem notices are keyed by error code, so a repeated error of the same kind
+   * replaces the earlier notice instead of adding another one. Off by default.
+   */
+  private volatile boolean collapseRepeatedProblems;
+
+  public void setCollapseRepeatedProblems(boolean collapseRepeatedProblems) {
+    this.collapseRepeatedProblems = collapseRepeatedProblems;
+  }
 
   public UpdateCheckHandler(
     @NotNull NotificationManager scheduler,
@@ -140,10 +149,14 @@
         true,
         GuiUtils.getDialogContext().getProgressMonitor());
     } else {
-      // The current time in the key gives each problem notice its own key.
+      // By default the current time in the key gives each problem notice its own key. With
+      // collapsing enabled the error code is used instead, so a repeat replaces the earlier notice.
+      final String problemKey = collapseRepeatedProblems
+        ? "update-fetch-problem-" + errorCode
+        : "update-fetch-problem-" + System.currentTimeMillis();
       final Notice notification = new UpdateFetchProblemNotification(
         this,
-        "update-fetch-problem-" + System.currentTimeMillis(),
+        problemKey,
         null,
         errorMessage,
         Severity.WARNING,
